Creating a storage location for a removable or mounted volume is slower than it needs to be. Every time, even for a volume that was set up long ago, it checks the base directory and the volume id file on disk before reading the id, although reading the id already answers both questions. These volumes are often slow cards, and locations are created whenever one has to be represented. Setting up a known volume should touch the disk as little as possible. Volume ids, marker files, logged errors and thrown exceptions must stay as they are today.

The constructor that takes a base directory does its disk work up front. It calls ensureDirExists on the directory whatever kind of location it is, and then, for anything that is not internal, builds the .volumeid file, asks whether it exists, and only then reads its first line. After that it moves on to .nomedia.

For a volume that has been used before, which is by far the usual case, two of those steps tell us nothing new. If the first line of .volumeid comes back, the file exists, and so does the directory that holds it. The ensureDirExists call and the exists call each probably cost at least one trip to the file system just to confirm what the read is about to prove.

This matters because of where the code sits. The factory constructs a StorageLocation directly from a file, and StorageUtils compares volume ids across locations, so these objects are probably built again and again, once per candidate directory, rather than once per run. Directories that are not internal are cards and mounted volumes, where small metadata lookups are slow compared with the app's own directory.

The approach I take is to try the read first and treat everything else as the fallback. A non-null first line is accepted as the id straight away. Only when there is no usable id do I make sure the directory exists and write a fresh UUID. The known volume then pays for one read before the .nomedia handling, instead of two checks and a read.

I consider keeping a static map from base directory to volume id, which would remove the read as well. I reject it because the same mount path can hold a different card later, and the map would then hand out the id of the old one. StorageUtils stores the selected volume by its id, so a stale id could point the user's choice at the wrong card. Reading the file each time keeps the id honest, and the saving I am after does not need the map.

Postponing the marker files until somebody asks for the volume id is the other tempting route. It would move an IOException out of the constructor, which declares it, into getVolumeId, which does not. At present a failed write is rethrown so that no location is created without a persisted id, and I want to keep that guarantee exactly where it is.

The delicate part is the log. Today a missing .volumeid is silent, because the exists check skips the read, while a file that is present but unreadable logs "Can't read volume id file". If I simply read and catch, every brand new volume would log that error. So the exists check moves into the catch block of readVolumeId: it runs only after a failed read, and the message is logged only if the file is really there. The check survives, but the common path no longer pays for it.

Take a card whose .volumeid has the first line vol-1. Under the present lines ensureDirExists runs, exists gives true, readFirstLine gives vol-1, hasVolumeId stays true and _volumeId becomes vol-1. Under the new lines readVolumeId returns vol-1, the null test fails, neither ensureDirExists nor writeVolumeId is called, and _volumeId becomes vol-1. The outcome is the same with two fewer steps.

Now take a base directory that does not exist yet. At present it is created first, exists gives false, hasVolumeId is false, and a random UUID is written and kept. With the new order the read fails, exists gives false so nothing is logged, readVolumeId returns null, the directory is created and then the UUID is written and kept. That first setup costs one failed open more than before, which I accept: it normally happens once per volume, while the saving recurs on each later construction.

An empty .volumeid also has to behave as it does now. There the first line is null, hasVolumeId turns false without any log message, and a new id is written over the file. Returning the null directly from readVolumeId gives the same result, since the constructor only asks whether the id is null. A first line that is empty but not null is still accepted as the id, which is what the present non-null test does too.

The failure paths keep their shape. If the base path cannot be a directory, the read fails, and ensureDirExists then gets its chance to raise whatever it raises today. If the id file exists but can neither be read nor written, the read message comes first, then "Can't write .volumeid file", and then the same IOException goes to the caller. The only shift is that a read attempt now precedes the directory check. This relies on readFirstLine reporting a missing file with an IOException or a null, and on createFile only building the path; both are very probably so, given how the present code uses them, but worth confirming in FileUtils.

Internal locations have no .volumeid to lean on, so nothing proves that their directory is there. I keep ensureDirExists for them and place it in the else branch, just before the fixed id is set. Their work on disk is therefore unchanged. For the other locations the .nomedia handling still follows once the id is known, and by then the directory exists either because the id was read from it or because it has just been ensured.

I put the read and the write into two private methods, because the flag hasVolumeId currently has to carry three meanings: file present, id readable and id non-null. With a nullable return value the constructor reads as one decision, and the cheap path is obvious to whoever touches it next. The UUID creation and the error handling of the write go over as they are. The constructor's Javadoc gains a short remark on the cost, so that nobody puts a directory check back at the top out of habit.

Tests should pin the call pattern as well as the result. With a mocked FileUtils whose readFirstLine returns an id, a location outside the app's external files directory should expose that id, and neither ensureDirExists nor write should be called. When the read throws and the file is absent, ensureDirExists must come before write, and getVolumeId must return the text that was written. A null first line should lead to a new id, a failing write should still surface its IOException, and an internal location should still ensure its directory and report internal as its id.

@@ -41,6 +41,10 @@
 
 	/**
 	 * Create a new instance of Storage container.
+	 * <p/>
+	 * Locations are created often and may sit on slow removable volumes, so a
+	 * volume that already has an id is set up without checking its base
+	 * directory or its id file separately.
 	 *
 	 * @param baseDir Base directory to use
 	 */
@@ -57,45 +61,20 @@
 		// volume marker files.
 		_isInternal = _file.equals(MainApplication.getAppContext().getExternalFilesDir(null));
 
-		/**
-		 * Create the base dir
-		 */
-		_fileUtils.ensureDirExists(_file);
-
 		if (!_isInternal) {
 
 			/**
 			 * This section ensures that the .volumeid and .nomedia files exist
 			 */
 			File volumeIdFile = _fileUtils.createFile(_file, ".volumeid");
-			// A readable, non-null first line in .volumeid is reused as the id. Otherwise a new
-			// random UUID is written.
-			boolean hasVolumeId = volumeIdFile.exists();
-
-			if (hasVolumeId) {
-				try {
-					String volumeId = _fileUtils.readFirstLine(volumeIdFile, Charsets.UTF_8);
-					hasVolumeId = volumeId != null;
-					if (hasVolumeId) {
-						_volumeId = volumeId;
-					}
-				} catch (IOException e) {
-					hasVolumeId = false;
-					DpsLog.e(DpsLogCategory.UTILS, "Can't read volume id file");
-				}
+			// A readable, non-null first line in .volumeid is reused as the id. It also proves
+			// that the base dir exists, so the dir is only ensured when a new id is needed.
+			String volumeId = readVolumeId(volumeIdFile);
+			if (volumeId == null) {
+				_fileUtils.ensureDirExists(_file);
+				volumeId = writeVolumeId(volumeIdFile);
 			}
-			if (!hasVolumeId) {
-				String volumeId = UUID.randomUUID().toString();
-				try {
-					_fileUtils.write(volumeId.getBytes(Charsets.UTF_8), volumeIdFile);
-					_volumeId = volumeId;
-				} catch (IOException e) {
-					DpsLog.e(DpsLogCategory.UTILS, "Can't write .volumeid file");
-					// A failed write is rethrown, so no location is created without a persisted
-					// volume id.
-					throw e;
-				}
-			}
+			_volumeId = volumeId;
 
 			// .nomedia is created only when it is missing. A failure to create it is rethrown.
 			File noMediaFile = _fileUtils.createFile(_file, ".nomedia");
@@ -108,6 +87,8 @@
 				}
 			}
 		} else {
+			// There is no id file to read here, so the base dir is always ensured.
+			_fileUtils.ensureDirExists(_file);
 			// Every internal location shares the fixed id "internal".
 			_volumeId = "internal";
 		}
@@ -127,6 +108,47 @@
 		this._totalBytes = storageSize;
 		this._isInternal = false;
 		this._file = null;
+	}
+
+	/**
+	 * Read the id of a volume that has been set up before.
+	 * <p/>
+	 * The file is read without checking first that it exists, which saves a
+	 * disk access for every known volume.
+	 *
+	 * @param volumeIdFile File that holds the volume id
+	 * @return the stored id, or null if there is none that can be reused
+	 */
+	private String readVolumeId(File volumeIdFile) {
+		try {
+			return _fileUtils.readFirstLine(volumeIdFile, Charsets.UTF_8);
+		} catch (IOException e) {
+			// A missing file is normal for a new volume. Only an existing file that can't be
+			// read is an error.
+			if (volumeIdFile.exists()) {
+				DpsLog.e(DpsLogCategory.UTILS, "Can't read volume id file");
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Write a new random UUID as the id of a volume.
+	 *
+	 * @param volumeIdFile File that will hold the volume id
+	 * @return the id that was written
+	 */
+	private String writeVolumeId(File volumeIdFile) throws IOException {
+		String volumeId = UUID.randomUUID().toString();
+		try {
+			_fileUtils.write(volumeId.getBytes(Charsets.UTF_8), volumeIdFile);
+			return volumeId;
+		} catch (IOException e) {
+			DpsLog.e(DpsLogCategory.UTILS, "Can't write .volumeid file");
+			// A failed write is rethrown, so no location is created without a persisted
+			// volume id.
+			throw e;
+		}
 	}
 
 	public boolean canWrite() {
